The message center lets a host hide the messages list header, but offers no way to bring it back, so once it is hidden that view instance cannot restore it. The header height that JS receives at start is also fixed at 100, whatever the host puts in the header. Hosts should be able to choose that height while building the view, and to show the header again at that same height. A height that is not positive should be rejected. Showing should do nothing if the view started without a header. Hosts that set no height must see no difference.

The messages list header is controlled from two sides today. At start, the launch options carry `withMessagesListHeader`, which is true when the repository has a `messageListHeaderConfiguration`, and `listHeaderHeight`, which is always `DEFAULT_HEADER_HEIGHT`, that is 100. Later, `hideMessagesListHeader` emits `LIST_HEADER_HEIGHT_CHANGED` with 0 and then `LIST_HEADER_VISIBILITY_CHANGED` with false.

The first gap is that hiding only goes one way. Both emitted values in `hideMessagesListHeader` are literals, and the height and visibility events are tied to that one method. `MessageCenterFragment` already calls it, so hiding is in real use. A host that hides the header for a temporary reason has no matching call to undo it and would probably have to rebuild the whole view.

The second gap is the height. The Builder accepts a `MessageListHeaderConfiguration`, so the host decides what the header contains, yet the space announced to JS stays 100. A header that needs 140 is still announced as 100. Both gaps belong together, because showing the header again needs a height to send, and that height should be the one the view started with rather than a second hard-coded number.

I will keep the height on the Builder as `listHeaderHeight`, with `DEFAULT_HEADER_HEIGHT` as its initial value, and add `setMessagesListHeaderHeight` in the same chained style as the neighbouring setters. The launch options then read the property instead of the constant. Passing the height to the show call instead would be possible, but then the start value and the restored value could drift apart, and every caller would have to remember the number. The view copies the value from the builder, just as it already copies the root view and the instance manager.

For the events, `showMessagesListHeader` and `hideMessagesListHeader` will share a private helper, `sendListHeaderState`, which takes the height and the visibility. The existing order matters: JS gets the height first and the visibility second. One helper keeps that order for both directions. When showing, it also means the space is announced before the header is declared visible. The event names stay as they are, so no new name is introduced on the JS side. JS probably treats a true visibility value as the reverse of false, but that still has to be checked in the bundle, since the native side has only ever sent false here.

Showing needs one guard that hiding does not. If the view started with `withMessagesListHeader` false, sending 100 and true would ask JS to reserve room for a header it was never told about. I will therefore record the flag in `hasMessagesListHeader` while the launch options are filled, and let `showMessagesListHeader` return silently when it is false. Reading the repository again at show time is the obvious alternative, but the repository could have changed since then, and what counts is what JS was told at start. This relies on the options being filled before the view copies the builder's values, which is probably how the build step already runs, and I will confirm it.

With a configured header and no height set, the present lines send 100 at start, and hiding sends 0 and then false. The new lines send exactly the same, and a following show sends 100 and then true. With a height of 140, JS gets 140 at start instead of 100, hiding still sends 0 and false, and showing sends 140 and true.

A height of 0 or less makes no sense for a header that is meant to be visible. Zero is also the value that hiding sends, so a configured 0 would make showing look like a half-finished hide. The setter will reject such values with `require`, so the mistake surfaces at the call that made it and not later as a broken layout. I leave the unit as it is: the number means whatever 100 means to JS now, probably density-independent pixels, and the setter's comment ties it to the default without claiming more.

Both calls still go through `currentReactContext`, so one made before the React context exists sends nothing. For show this is mostly harmless, because the start options already carry the flag and the height. Calling show twice just repeats the same two values. The comment on `DEFAULT_HEADER_HEIGHT` says that the constant is what JS receives at start, which will only hold when no height was set, so it has to be reworded.

A test should pin down the launch options for the default and for a height of 140, and the order and values of the two events for hiding and then showing. It should also check that showing emits nothing when no header configuration existed at start, that hiding still emits its two events in that case, and that heights of 0 and -1 throw `IllegalArgumentException`.

@@ -27,6 +27,8 @@
 
     private val reactRootView = builder.reactRootView
     private val reactInstanceManager = builder.reactInstanceManager
+    private val listHeaderHeight = builder.listHeaderHeight
+    private val hasMessagesListHeader = builder.hasMessagesListHeader
     private var isTrackViewSent = false
 
     class Builder(private val activity: Activity) {
@@ -41,6 +43,20 @@
         private var onDeepLinkClicked: ((a_2) -> Unit)? = null
         private var onUnreadMessagesChanged: ((Int?) -> Unit)? = null
         private var messagesListHeader: MessageListHeaderConfiguration? = null
+
+        /**
+         * Height of the messages list header, sent to JS at start and whenever the header is
+         * shown again.
+         */
+        var listHeaderHeight: Int = DEFAULT_HEADER_HEIGHT
+            private set
+
+        /**
+         * Whether JS was started with a messages list header. Set when the launch options are
+         * filled.
+         */
+        var hasMessagesListHeader: Boolean = false
+            private set
 
         /**
          * SoLoader must be initialised before the React instance manager loads native libraries,
@@ -102,8 +118,9 @@
                         putString("subHeaderDescription", MessageCenterConfiguration.messageCenterRepository?.msisdn)
                         // These values tell JS what the repository provides. With no repository
                         // set, subHeaderDescription is null and every flag is false.
-                        putBoolean("withMessagesListHeader", MessageCenterConfiguration.messageCenterRepository?.messageListHeaderConfiguration != null)
-                        putInt("listHeaderHeight", DEFAULT_HEADER_HEIGHT)
+                        hasMessagesListHeader = MessageCenterConfiguration.messageCenterRepository?.messageListHeaderConfiguration != null
+                        putBoolean("withMessagesListHeader", hasMessagesListHeader)
+                        putInt("listHeaderHeight", listHeaderHeight)
                         putBoolean("withWideActionButton", MessageCenterConfiguration.messageCenterRepository?.isWideActionButton ?: false)
                         putBoolean("withMessageIcon", MessageCenterConfiguration.messageCenterRepository?.notificationIconConfiguration != null)
                     }
@@ -153,6 +170,17 @@
             return this
         }
 
+        /**
+         * Sets the height of the messages list header, in the same unit as DEFAULT_HEADER_HEIGHT,
+         * which applies when this is not called. The height must be positive, because 0 is what JS
+         * receives for a hidden header.
+         */
+        fun setMessagesListHeaderHeight(height: Int): Builder {
+            require(height > 0) { "Messages list header height must be positive, was $height" }
+            listHeaderHeight = height
+            return this
+        }
+
         fun setOnActionButtonClickedListener(onActionButtonClicked: ((String?, String?) -> Unit)?): Builder {
             this.onActionButtonClicked = onActionButtonClicked
             return this
@@ -188,12 +216,26 @@
     }
 
     fun hideMessagesListHeader() {
+        sendListHeaderState(0, false)
+    }
+
+    /**
+     * Shows the messages list header again at the height it had at start. Does nothing when JS was
+     * started without a header, because there would be nothing to fill the reserved space.
+     */
+    fun showMessagesListHeader() {
+        if (hasMessagesListHeader) {
+            sendListHeaderState(listHeaderHeight, true)
+        }
+    }
+
+    private fun sendListHeaderState(height: Int, visible: Boolean) {
         reactInstanceManager?.currentReactContext?.let { ctx ->
             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 ?.apply {
                     // JS receives the height change before the visibility change.
-                    emit("LIST_HEADER_HEIGHT_CHANGED", 0)
-                    emit("LIST_HEADER_VISIBILITY_CHANGED", false)
+                    emit("LIST_HEADER_HEIGHT_CHANGED", height)
+                    emit("LIST_HEADER_VISIBILITY_CHANGED", visible)
                 }
         }
     }
@@ -254,7 +296,8 @@
         const val BUNDLE_ASSET_NAME = "messageCenter.jsbundle"
         const val JS_MAIN_MODULE_PATH = "index"
         /**
-         * Passed to JS as listHeaderHeight at start; hideMessagesListHeader later reports 0.
+         * Passed to JS as listHeaderHeight at start unless the Builder sets another height.
+         * hideMessagesListHeader later reports 0, showMessagesListHeader the start height.
          */
         const val DEFAULT_HEADER_HEIGHT = 100
     }
